The participant row's switch handles callback answers badly. When a result reports a state other than the one shown, moving the switch counts as a user toggle and opens the onchange link again. A result or error that arrives while the row has no view is dropped, so a wrong state can be submitted later. An error always inverts the state, even when a result has already settled it or the user toggled nothing. Answers should always reach the stored state, never open onchange, and an error should only undo a toggle still awaiting an answer. A failed toggle should refresh just the switch, not the whole row.

The switch in this widget changes for two reasons. The user can toggle it, or a callback message can tell the widget what the state should be. The present code treats the two alike in one place and ties both to the existence of a view in another, and the faults I want to fix follow from that.

The first fault is in the result branch of `onMessage`. It sets `value` and then calls `it.switch_button.setChecked(value)` directly. By then the listener from `configureView` is installed, and that listener stores `isChecked` and calls `openLink(onchange)`. If the result differs from what the switch shows, `setChecked` changes the checked state and the listener runs as if the user had tapped.

Take `value` false and a user who turns the switch on. `value` becomes true and onchange opens once. Suppose the answer is a result that holds false under `submit_name`. Today `value` becomes false, `setChecked(false)` moves the switch, the listener fires and onchange opens a second time, although the user did nothing. With the new code `value` also becomes false and the switch also moves, but onchange has been opened only once.

`configureView` already knows how to avoid this. It installs an empty listener, sets the checked state and only then installs the real listener. The result branch simply does not use that sequence. I therefore move the sequence into `showValue`, which `configureView` and both kinds of answer call. The alternative is a boolean that tells the listener to ignore the next change, but that adds state which must be reset correctly, while swapping the listener is what the file already does.

The second fault is that both branches do their work inside `view?.let`. Without a view, a result or an error leaves `value` untouched. If the user turns the switch on, the view goes away and the call fails, `value` stays true. `formData` then puts "true" under `submit_name`, and a view configured later shows the switch on. The state belongs to the widget and not to the view, so I update `value` unconditionally and leave only the redraw inside `view?.let`.

The third fault is the error branch, which always runs `value = !value`. That is right only if the current `value` comes from the toggle that failed. Suppose the user turns the switch on and quickly off again, starting from false. The first call succeeds with true, and the second fails. The result sets `value` to true, and the error then inverts it to false, although the last state the server reported is true.

To tell these cases apart I count toggles in `unansweredToggles`. Each user toggle adds one. A result that contains `submit_name` sets the count to zero, because it states the actual value and nothing before it needs undoing. An error inverts `value` only if the count is above zero, and then takes one off. In the example the count is 2 after the two toggles and 0 after the result, so the error leaves `value` at true.

I considered remembering the last value the server confirmed and going back to that on every error. It looks simpler, but `onMessage` accepts results that do not contain `submit_name`, and such a result confirms nothing for this widget. If a successful change to true is answered that way and a later change to false fails, the remembered value would still be the old false. Inverting gives true, which is correct and is what happens today. The counter keeps that behaviour, since the count is 2 when the error arrives.

A plain boolean instead of a count would not be enough either. If the user toggles on and off from false and both calls fail, both errors must be undone: `value` goes from false to true and back to false. That is today's outcome and it stays the outcome. A boolean cleared by the first error would stop halfway at true, and one that is never cleared by errors would let a stray third error invert the state again.

An error with no toggle behind it now leaves `value` alone. The error branch matches only on `submit_name`, so such a message could probably come from another widget that uses the same name, or from a call made before the page was rebuilt. The error text still goes to `AlmaLog.d` in every case, because that call stays ahead of the decision. The count is raised before `openLink(onchange)`, so an answer delivered during that call would also find the right count.

The error branch currently calls `configureView(it)`, which clears and rebuilds the badge holder as well. Nothing but the switch has changed at that point, so `showValue` is sufficient. The comment above `removeAllViews` gives `onMessage` as the reason why `configureView` can run twice on one view, and it must not say that any longer. Clearing the holder remains a sensible precaution, so I keep the call and reword the comment. The description at the top of the file also needs to match the new handling of errors.

There are limits I accept. Messages carry no identification of the toggle they answer, as far as these branches use them, so with several calls under way the switch may briefly show an intermediate state until the last answer arrives. Also, `getBoolean` now runs when there is no view, so a result with a value that is not a boolean throws in that situation too, just as it already does while a view exists. I would rather have the same behaviour in both cases than hide a malformed answer in one of them.

Tapping `checkbox_holder` must keep working as it does now, and an existing widget test taps exactly that view on a participant. The holder still calls `setChecked` with the opposite state, which goes through the real listener and therefore counts as a user toggle, updates `value` and opens onchange. The public `value` property and the `submit_name` entry in the form data keep their names and meaning.

Tests should pin down the sequences rather than the counter. A toggle followed by a result with the opposite state should leave onchange opened once. A toggle followed by an error should restore the old state, with and without a view. Two toggles followed by a result of true and an error should end at true, two toggles followed by two errors should end at the starting value, and an error without any toggle should change nothing.

@@ -2,8 +2,9 @@
  * Shows a participant row with a title, an image, a row of colored icon badges and a switch. The
  * switch state lives in value and is submitted under submit_name. Each user toggle stores the new
  * state in value and opens the onchange link. A callback message later either sets value from its
- * result or, on error, flips value back and runs configureView again. Tapping the row or selecting
- * the widget opens link.
+ * result or, on error, undoes a toggle that is still unanswered. Neither opens onchange, and both
+ * reach value even when the widget has no view. Tapping the row or selecting the widget opens
+ * link.
  */
 package nl.brileto.designtest.widgets
 
@@ -47,6 +48,12 @@
      */
     var value = obj.optBoolean("value", false)
 
+    /**
+     * The number of user toggles since the last result that reported the state, less those already
+     * undone by an error. An error may only flip value back while this is above zero.
+     */
+    private var unansweredToggles = 0
+
     val submit_name = obj.getStringWithDefault("submit_name", "")
     override val submitName: String get() = submit_name
     val onchange = obj.optLink("onchange")
@@ -77,8 +84,8 @@
         view.imageViewMask.setOnClickListener {
             openLink(Link.openImage(image))
         }
-        // The holder is cleared first because configureView can run again on the same view
-        // (onMessage calls it). Without this, the badges would be added twice.
+        // The holder is cleared first in case configureView runs again on the same view. Without
+        // this, the badges would be added twice.
         view.iconHolder.removeAllViews()
         for (icon in icons) {
             // This throws if the widget has no activity.
@@ -91,20 +98,11 @@
         }
         // The switch is shown only when there is a submit_name to report it under.
         view.switch_button.setIsVisibleBool(!submit_name.isBlank())
-        // Replace any previous listener so restoring the checked state does not trigger onchange
-        view.switch_button.setOnCheckedChangeListener { _, _ ->
-
-        }
-        view.switch_button.setChecked(value)
-        // Tapping the holder toggles the switch. That goes through the listener below, so it also
-        // updates value and opens onchange.
+        showValue(view)
+        // Tapping the holder toggles the switch. That goes through the listener installed by
+        // showValue, so it also updates value and opens onchange.
         view.checkbox_holder.setOnClickListener {
             view.switch_button.setChecked(!view.switch_button.isChecked)
-        }
-        // This listener is installed only after the state has been restored.
-        view.switch_button.setOnCheckedChangeListener { _, isChecked ->
-            value = isChecked
-            openLink(onchange)
         }
         if (link.isDefined()) {
             view.setRipple(this)
@@ -112,6 +110,32 @@
                 openLink(link)
             }
         }
+    }
+
+    /**
+     * Puts the switch in the state held in value. This does not count as a user toggle, so it
+     * never opens onchange.
+     */
+    private fun showValue(view: View) {
+        // Replace any previous listener so setting the checked state does not trigger onchange
+        view.switch_button.setOnCheckedChangeListener { _, _ ->
+
+        }
+        view.switch_button.setChecked(value)
+        // This listener is installed only after the state has been set.
+        view.switch_button.setOnCheckedChangeListener { _, isChecked ->
+            onUserToggle(isChecked)
+        }
+    }
+
+    /**
+     * Stores the state the user chose and reports it through onchange.
+     */
+    private fun onUserToggle(isChecked: Boolean) {
+        value = isChecked
+        // Counted before the link opens, so that any answer finds the toggle registered.
+        unansweredToggles++
+        openLink(onchange)
     }
 
     override fun isSelectable(): Boolean = true
@@ -129,26 +153,38 @@
             val result = message.parameters["result"] as? JSONObject
             val error = message.parameters["error"] as? String
             if (result != null) {
-                // A result applies only when it contains the submit_name key. value is updated
-                // only while a view exists.
+                // A result applies only when it contains the submit_name key.
                 if (result.has(submit_name)) {
-                    view?.let {
-                        value = result.getBoolean(submit_name)
-                        it.switch_button.setChecked(value)
-                    }
+                    applyResult(result.getBoolean(submit_name))
                 }
             } else if (error != null && message.parameters["submit_name"] == submit_name) {
                 AlmaLog.d(error)
-                // The change failed: value goes back to the state before it, and configureView
-                // shows it without firing onchange again.
-                view?.let {
-                    // For example, the user turns the switch on (value true) and the call fails:
-                    // value becomes false, and the view is rebuilt unchecked.
-                    value = !value
-                    configureView(it)
-                }
+                undoToggle()
             }
         }
+    }
+
+    /**
+     * Takes over the state reported by a callback. It settles all earlier toggles, so an error
+     * that arrives after it has nothing left to undo.
+     */
+    private fun applyResult(reported: Boolean) {
+        value = reported
+        unansweredToggles = 0
+        view?.let { showValue(it) }
+    }
+
+    /**
+     * Takes back one failed toggle. For example, the user turns the switch on (value true) and the
+     * call fails: value becomes false, and the switch is shown unchecked if there is a view.
+     */
+    private fun undoToggle() {
+        if (unansweredToggles == 0) {
+            return
+        }
+        unansweredToggles--
+        value = !value
+        view?.let { showValue(it) }
     }
 
     override fun formData(): FormData {
